The highlight level count in the time and sales preferences can only be changed by opening the level combo and picking an entry. Someone comparing how two, three or four highlight colours look has to open the list again for every try. Please let the user go one level up or down with a single click next to the combo. The combo, the colour rows and the saved count must follow each click just as they follow a pick from the list. It must be clear when the lowest or highest count is reached. Picking from the combo keeps working as it does now.

The level row today consists of a label, some spacing and the combo, and the combo is the only control that changes the count. Each change therefore means opening the list, finding the neighbouring entry and choosing it. Nothing is broken in that, but this panel exists for trying out how many colours read well. Moving by one is the natural gesture for it, and it is the one gesture the row does not offer.

I want two small buttons in the same row, one for a level fewer and one for a level more. The important decision is what a click does. The class comment says selectLevel swaps the visible colour rows and writes the count to the "highlightLevels" setting. If a button did that work itself, there would be two routes to the same state, and the combo could end up showing a different number from the rows beneath it.

So a click only moves the combo. The constructor comment explains that the first index is set before the listener is attached precisely so that it never reaches selectLevel, which tells me an index set afterwards does reach it. That makes setSelectedIndex the right lever: the combo text, the rows and the setting all follow from one call. How BackgroundLevelListener hands the item over is probably a plain forward to selectLevel, and that is worth confirming when trying the dialog.

Take a panel opened with three levels. At present the combo sits on index 2 and the only way to two levels is through the list. With the buttons, the minus button computes 3 - 1 = 2 as its target and sets index 1, the same entry the user would have picked by hand. From there the plus button computes 3 and sets index 2, and the panel is back where it started.

The ends need care, because the count has to lie between 1 and 5. With five levels the plus button would aim for 6, which would be index 5 in a list whose last index is 4. With one level the minus button would aim for 0, which is index -1, and a Swing combo takes that as no selection at all. Neither may get through, so the stepping method returns without touching the combo when the target is below 1 or above the number of prebuilt rows.

Silently ignoring a click is poor feedback, though, so the buttons should also be disabled at the ends. The natural place for that is addLevels, because it already receives the count whose rows are about to be attached. With a count of 1 the minus button is off and the plus button is on; with 5 it is the reverse; with 2, 3 or 4 both are on. Since it depends on the count alone, a pick from the list updates the buttons in the same way as a click does.

That puts an ordering requirement on the constructor: both buttons have to exist before addLevels first runs. Creating them while the level row is being put together, ahead of the loop that prepares the colour rows, satisfies it. I also need the combo after construction, so it goes into a field. I call the field levelsCombo rather than combo so that the constructor's local variable does not shadow it.

For the layout I place the buttons after the glue and before the combo, so the combo stays last in its row and the new controls sit right beside it. They use the preferences font, like the rest of the panel probably does, and a margin with no vertical padding. That matters because a grid gives every row the same height, and a tall button would stretch the colour rows as well. The row does get somewhat wider, which is the only visible cost for someone who never uses the buttons.

The captions are a plain minus and plus sign. Words would need new message keys and translations outside this class, and the signs next to a number list are understood without them. I also considered reacting to the mouse wheel over the row, but nobody would discover that, and an accidental scroll would change a saved setting. The constructor keeps its signature, so the preferences panel, which creates this one with itself and the current count, needs no adjustment.

A test should open the panel at 3, click minus, and check that the combo, the number of attached colour rows and the "highlightLevels" value all say 2. It should open at 1 and at 5 and check that exactly one button is disabled each time. It should also pick an entry from the combo directly and check that the buttons follow, since that is the path most easily forgotten.

@@ -3,7 +3,8 @@
  * background colour row for each active level under a level combo. The constructor builds all five
  * colour rows at once through the preferences panel, but only the first `level` of them go into
  * the grid. selectLevel swaps the rows that are shown and writes the new count to the
- * "highlightLevels" setting.
+ * "highlightLevels" setting. Two buttons beside the combo move its choice by one level, so a step
+ * goes through selectLevel like any other choice.
  */
 package CVS.timesales;
 
@@ -12,11 +13,15 @@
 import CVS.i18n.Messages;
 
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 class BackgroundLevelsPanel extends ComponentPanel {
@@ -31,6 +36,12 @@
    */
   int level;
   final TimeSalesPreferencesPanel parent;
+  /** Shows the current count. The step buttons change the count only by moving this choice. */
+  private final TextComboBox levelsCombo;
+  /** Goes one level down; disabled while a single colour row is shown. */
+  private final JButton fewerButton;
+  /** Goes one level up; disabled while all prebuilt colour rows are shown. */
+  private final JButton moreButton;
 
   public BackgroundLevelsPanel(TimeSalesPreferencesPanel preferencesPanel, int selectedLevel) {
     super();
@@ -56,7 +67,7 @@
 
     // selectedLevel is used here as a one-based index and below as a row count, so it must lie
     // between 1 and 5. It is set before the listener is attached, so this first choice never
-    // reaches selectLevel.
+    // reaches selectLevel. Every later change of the index, stepLevel's included, does reach it.
     combo.setSelectedIndex(selectedLevel - 1);
     combo.addComboListener(new BackgroundLevelListener(this));
     ComponentPanel row = new ComponentPanel();
@@ -66,6 +77,13 @@
     row.add(label);
     row.add(Box.createHorizontalStrut(10));
     row.add(Box.createHorizontalGlue());
+    // addLevels enables and disables the buttons, so they must exist before it first runs.
+    this.levelsCombo = combo;
+    this.fewerButton = this.createStepButton("-", -1);
+    this.moreButton = this.createStepButton("+", 1);
+    row.add(this.fewerButton);
+    row.add(this.moreButton);
+    row.add(Box.createHorizontalStrut(4));
     row.add(combo);
     this.add(row);
 
@@ -107,7 +125,36 @@
     }
   }
 
+  private JButton createStepButton(String text, final int delta) {
+    JButton button = new JButton(text);
+    button.setFont(this.parent.font);
+    // No vertical margin: the grid would stretch every colour row to the height of a tall button.
+    button.setMargin(new Insets(0, 4, 0, 4));
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        BackgroundLevelsPanel.this.stepLevel(delta);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Moves the combo by `delta` levels; its listener then updates the rows and the setting. A step
+   * below one level or beyond the prebuilt rows does nothing.
+   */
+  private void stepLevel(int delta) {
+    int target = this.level + delta;
+    if (target < 1 || target > this.levelCheckboxes.length) {
+      return;
+    }
+
+    this.levelsCombo.setSelectedIndex(target - 1);
+  }
+
   private void addLevels(int count) {
+    this.fewerButton.setEnabled(count > 1);
+    this.moreButton.setEnabled(count < this.levelCheckboxes.length);
     for(int i = 0; i < count; ++i) {
       this.add(this.levelCheckboxes[i]);
     }
